Filling a participant group is awkward and easy to get wrong. A default group starts out pointing at a shared empty list, and a group built without defaults has no list at all, so putting a participant straight into either one fails or touches something other groups use. It should be possible to create a group directly from a title and a list of participants, and to add one or several participants to any group or remove one from it, without affecting other groups or the lists callers passed in. Existing ways of creating and reading groups must keep working.

The group has two public fields, groupTitle and participants, and its boolean constructor decides how they start. With true, participants is set to ModelConstants.EMPTY_LIST. With false, as the field comment says, participants stays null. In neither case does the group own a list that it is safe to put something into.

The default case is the worse one, because it looks usable. A caller who writes group.participants.add(a) on a default group works directly on the constant. If that constant is immutable, which is probable, the call throws UnsupportedOperationException. If it is an ordinary list, a lands in a list that every default group refers to, so unrelated groups suddenly have a member. On a group built with false, the same line throws a NullPointerException. The only correct way today is to create a list by hand and assign it, and nothing near the field says so.

One cheap answer would be to give each default group its own new ArrayList instead of the constant. I don't want that as the whole solution. It leaves the null case as it is, and it does nothing for a group whose participants field was assigned a fixed-size or unmodifiable list by a caller. It would also alter what the existing constructor hands out, and code that only reads the empty list has no need of that.

So the operations belong on the group itself. I add addParticipant, addParticipants and removeParticipant, plus a constructor that takes a title and a list. All three operations start from a private helper, copyParticipants, which returns a fresh ArrayList with the current members, or an empty one when the field is null. The change is made on that copy and the field is then pointed at it. The list the field referred to before is never written to, whoever owns it.

I did consider copying only when the group doesn't already own its list. That needs an extra field to remember ownership, and because participants is public, anyone can reassign it or hand the same list to something else, so the bookkeeping would be fragile. Copying every time costs more: adding 100 participants one by one copies 4950 references in total. For groups of people that is acceptable, and addParticipants covers the bulk case with a single copy.

Two concrete inputs show the difference. Take two default groups, g1 and g2, and one participant a. Today g1.participants.add(a) either throws or makes g2 contain a as well. With the new code, g1.addParticipant(a) leaves g1.participants as [a] and g2.participants as the untouched empty constant. Now take a group built with false: today participants is null and there is nothing to add to, whereas addParticipant(a) gives [a] and leaves the title at its initial empty string.

The new constructor copies its list too. A caller who passes [a, b] and later clears that list still has a group holding [a, b]. The title is stored as given. A null list is a caller mistake there, and the ArrayList copy constructor rejects it with a NullPointerException; addParticipants behaves the same way through addAll, and since the field is assigned only after that call, the group is left as it was. I state both in the comments instead of quietly treating null as empty.

Removal takes out the first equal entry and reports whether it found one. When it finds nothing, the field isn't reassigned, so a null list stays null and the shared constant stays in place. It relies on how SiParticipant defines equality; that class probably compares by value, but this has to be checked, because otherwise only the same instance is removed. Adding an empty list to a group whose participants is null does change something: the group then has an empty list. That seems the natural reading of a request to add.

Replacing the list has one visible consequence that callers should know about. Code that kept a reference to group.participants does not see later additions and has to read the field again. In return, a loop over group.participants that calls addParticipant keeps walking the old list and ends normally. The field comment should say that the list may be shared and point to the methods, and a short remark belongs beside the constant. Parcelling needs no attention: the constructor that reads a Parcel still reads the title and then a list, and an ArrayList of the same elements is an ordinary value for it.

A test should pin down that adding to one default group leaves a second one empty, that a group built with false accepts an addition, and that the list passed to the new constructor is independent of the group in both directions. It should also check that several additions keep their order after the existing members, and that removal returns true and then false for a participant present once.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,10 @@
      * participants is then left null.
      */
     public String groupTitle = "";
+    /**
+     * May be null, shared or unmodifiable, so do not change the list in place. Use addParticipant,
+     * addParticipants and removeParticipant, which put a new list here, or assign another list.
+     */
     public List<SiParticipant> participants;
 
     /**
@@ -37,6 +42,20 @@
     }
 
     /**
+     * Instantiates a new SiParticipantGroup object with its title and participants
+     *
+     * @param groupTitle
+     *         The title, stored as given
+     * @param participants
+     *         The participants in the order the group keeps, must not be null. The list is copied, so
+     *         changing it later does not change the group
+     */
+    public SiParticipantGroup(String groupTitle, List<SiParticipant> participants) {
+        this.groupTitle = groupTitle;
+        this.participants = new ArrayList<>(participants);
+    }
+
+    /**
      * Instantiates a new SiParticipantGroup object
      *
      * @param isCreateDefault
@@ -46,6 +65,7 @@
     public SiParticipantGroup(boolean isCreateDefault) {
         if (isCreateDefault) {
             groupTitle = "";
+            // Every default group refers to this same constant, so it must never be filled in place.
             participants = ModelConstants.EMPTY_LIST;
         }
     }
@@ -54,6 +74,45 @@
         this(true);
     }
 
+
+    /**
+     * Appends one participant, also when the group has no list yet
+     */
+    public void addParticipant(SiParticipant participant) {
+        List<SiParticipant> updated = copyParticipants();
+        updated.add(participant);
+        participants = updated;
+    }
+
+    /**
+     * Appends all given participants in their order; the given list must not be null
+     */
+    public void addParticipants(List<SiParticipant> newParticipants) {
+        List<SiParticipant> updated = copyParticipants();
+        updated.addAll(newParticipants);
+        participants = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given participant
+     *
+     * @return true if an entry was removed, false if the group is unchanged
+     */
+    public boolean removeParticipant(SiParticipant participant) {
+        List<SiParticipant> updated = copyParticipants();
+        boolean isRemoved = updated.remove(participant);
+        if (isRemoved) {
+            participants = updated;
+        }
+        return isRemoved;
+    }
+
+    private List<SiParticipant> copyParticipants() {
+        if (participants == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(participants);
+    }
 
     @Override
     public String toString() {
